drainWaiters spells out the same decision twice: keep an unclaimed pair as pendingResult if the session is active, otherwise close it. The two copies can drift apart and leave a pair handled differently. State that rule once, with no change in behaviour for callers.

A pair that reaches drainWaiters can end up without an owner in two ways. Either the first waiter refuses it, because waiter.complete(pair) returns false, or there is no waiter at all. Both branches then do the same thing: if isActive() is true they store the pair in pendingResult and set its listener delegate to TaggedHolder(13, this, pair), and otherwise they call releasePending(pair). The rule is written out at two nesting levels, so a later change to how a pair is parked has to be made twice. Missing one copy would leave the pair's listener in a different state depending only on whether a waiter had just timed out.

I will move the whole decision, including the isActive() check, into a private parkOrRelease function and call it from both branches. Sharing only the two assignments would still leave the condition and the releasePending call duplicated. Merging the two branches into one combined condition is also possible, but the refused case must reset delivering to false and the case without a waiter does not touch that flag. Keeping the branches separate makes that difference easy to see.

Take an active session whose first waiter is already completed with null. Today complete returns false, delivering becomes false, and the pair lands in pendingResult with the new delegate. With the shared function the same assignments happen in the same order. Take a stopped session with no waiter: isActive() is false, so today the pair goes to releasePending and pendingResult is not assigned, and the same holds afterwards.

The signature of drainWaiters stays as it is, and SessionTimeoutTask, which calls it with null, is unaffected because a null pair never needs parking. The new function takes no lock of its own, so it runs under whatever locking drainWaiters already has. Tests should cover a refused pair and a pair with no waiter, each with an active and an inactive session, checking pendingResult, the delegate and delivering.

@@ -256,22 +256,24 @@
         // cancellation; the pair is then parked again or closed.
         if (!waiter.complete(pair)) {
           delivering = false
-          if (isActive()) {
-            pendingResult = pair
-            pair.listener.delegate = TaggedHolder(13, this, pair)
-          } else {
-            releasePending(pair)
-          }
+          parkOrRelease(pair)
         }
-      } else if (isActive()) {
-        pendingResult = pair
-        pair.listener.delegate = TaggedHolder(13, this, pair)
       } else {
-        releasePending(pair)
+        parkOrRelease(pair)
       }
     }
     for (waiter in snapshot) {
       waiter.complete(null)
+    }
+  }
+
+  // Keeps a pair that no waiter took while the session is active, and closes it otherwise.
+  private fun parkOrRelease(pair: SessionPair) {
+    if (isActive()) {
+      pendingResult = pair
+      pair.listener.delegate = TaggedHolder(13, this, pair)
+    } else {
+      releasePending(pair)
     }
   }
 
